Disconnecting from a partner changes the partner info held by the activity while the work is still running on the background thread, and reads the adapter's state from there too. The screen can therefore see half-finished changes, and the action sent can differ from the one chosen when the task was started. When the attempt fails, the list is not redrawn even though the info behind it may have been replaced. The background work should leave screen data alone, act on the situation at the start, and bring the list up to date after success and failure alike.

The class exists to do network work away from the UI thread, but the present body of disconnect reaches straight back into UI-owned objects. It reads owner.activity.partnerId for the lookup, writes the fetched Comment into owner.activity.partnerInfo, and then consults owner.state and owner.activity.partnerInfo.relation to decide what to send. All of that happens inside doInBackground, while the adapter and the activity remain free to use the same fields on the UI thread.

The write is the worst part. Assigning partnerInfo from the background swaps the data under the adapter with no notification and no synchronisation. Any row bound while the request is in flight can pick up the new object, while its neighbours still show the old one. Nothing promises that the UI thread sees the assignment promptly either.

The reads have a subtler problem. owner.state is consulted up to three times, after a network call that may take seconds, so the decision rests on whatever the adapter holds at that moment and not on what the user chose. Suppose the state is reMatchRefuse when the task starts, it is cleared during the lookup, and the lookup answers "none". Under the present lines neither rematch test matches, the friend and followed test does not match either, and the method returns true without sending anything. The user then sees operation_suc for a refusal that never went out. With the state copied at the start, the same sequence still takes the reMatchRefuse branch and calls dismatch. The progress dialog probably makes such a change of state rare, but correctness should not depend on that.

The third gap is in showResult. notifyDataSetChanged is called only when the result is true. Take a partner whose known relation is "friend", a lookup that answers "followed", and a dismatch that returns false. Today partnerInfo already holds "followed", the user gets operation_fail, and the rows stay as they were last bound, probably from "friend". The stored info and the picture disagree until something else triggers a redraw. Under the new lines the same run stores the "followed" info in showResult, redraws, and then shows the same failure toast.

So I want a clear split: copy what is needed before the work starts, compute on the copies, and apply everything in showResult. The constructor is a good place for the copying. The adapter creates the task and executes it in a single expression, so creation time and start time are the same, and the copies can be final fields. onPreExecute would also run on the UI thread, but the fields could then not be final, and disconnect would depend on that hook having run first. The price is that a task built early and executed later would act on old values, so the class comment should say what the constructor captures and that it belongs on the UI thread.

For the way back I need the looked-up Comment as well as the Boolean. A small result object carrying both is possible, but it would change what disconnect returns and what showResult accepts, for little gain. A plain field, latestInfo, is enough: AsyncTask documents that fields set in doInBackground may safely be read in onPostExecute. Locking around partnerInfo is the other option, and I reject it because every reader in the adapter and the activity would have to take part.

The existing fallback has to survive. When the lookup returns null, the present code keeps the old partnerInfo and judges by its relation. I therefore copy that relation into knownRelation and use it whenever latestInfo is null. For a known "friend" and a null lookup, both the present and the new lines end in a dismatch. For a known "none" and a lookup of "Friend", both follow the fresh value and ignore case, so they dismatch too.

One trap sits in that copy. Reading partnerInfo.relation unconditionally in the constructor would throw if partnerInfo were still null, whereas today a non-null lookup fills it in before anyone dereferences it. A null check in the constructor keeps that path alive. If both the stored info and the lookup are null and the result is true, writing "none" still fails in showResult as it would today. I leave that alone, since it is a separate question what to display for a partner with no info at all.

In showResult the order matters. The looked-up info goes in first, then "none" overwrites its relation on success, and only then does the list get one redraw. Doing it the other way round would put the stale relation back over "none". If the lookup itself brings nothing, the failure redraw merely repeats the same rows, which is cheap and simpler than tracking whether anything changed.

The comments need care as well. The class comment describes a background method that refreshes the relation and a redraw-free finish, and the one on disconnect says the lookup uses the activity's partnerId. Both should describe the copies, and showResult deserves a sentence saying it is the single place that touches the screen's data.

A test should pin down four things: partnerInfo is the same object until showResult runs; a state changed after construction does not alter which request is sent; a failed request after a successful lookup stores the fresh info and notifies the adapter; and a success ends with relation "none" on the fresh object. It still has to be checked that nothing else expects partnerInfo to be refreshed before the task finishes.

@@ -1,9 +1,11 @@
 /*
  * Changes the relationship with the partner shown in UserVerticalAdapter off the UI thread, then
- * reports the outcome. doInBackground refreshes the partner's relation and picks either a pal
- * request or a dismatch, based on the adapter's state and that relation. onPostExecute dismisses
- * owner.progressDialog, sets the relation to none on success and shows a toast. Execute it with a
- * Long[] holding the user id.
+ * reports the outcome. The constructor copies the adapter's state and the partner's id and
+ * relation, so create the task on the UI thread, right before executing it. doInBackground works
+ * on those copies only: it looks up the partner's latest relation and picks either a pal request
+ * or a dismatch. onPostExecute dismisses owner.progressDialog, stores the looked-up info in the
+ * activity, sets the relation to none on success, redraws the list and shows a toast. Execute it
+ * with a Long[] holding the user id.
  */
 package im.civo.client.adapter;
 
@@ -25,14 +27,27 @@
 public class DisconnectTask extends AsyncTask {
 	final UserVerticalAdapter owner;
 
+	// Copied when the task is created, so that the background thread reads no screen data.
+	final String state;
+	final long partnerId;
+	final String knownRelation;
+
+	// What the lookup returned, or null. Written in the background, read in showResult.
+	Comment latestInfo;
+
 	public DisconnectTask(UserVerticalAdapter owner) {
 		super();
 		this.owner = owner;
+		this.state = owner.state;
+		this.partnerId = owner.activity.partnerId;
+		// Without partner info there is no known relation yet; the lookup may still supply one.
+		this.knownRelation = owner.activity.partnerInfo == null ? null : owner.activity.partnerInfo.relation;
 	}
 
 	/**
-	 * params[0] is the user the request targets, while the relationship lookup uses the activity's
-	 * partnerId.
+	 * params[0] is the user the request targets, while the relationship lookup uses the partnerId
+	 * copied from the activity. Runs in the background and changes neither the activity nor the
+	 * adapter; the looked-up info waits in latestInfo until showResult applies it.
 	 */
 	protected Boolean disconnect(Long... params) {
 		long userId = params[0];
@@ -42,22 +57,19 @@
 		RemoteHelper remote = RemoteHelper.getInstance();
 
 		try {
-			Comment relation = remote.getRelationship(token, owner.activity.partnerId);
-
-			if (relation != null) {
-                owner.activity.partnerInfo = relation;
-			}
+			latestInfo = remote.getRelationship(token, partnerId);
+			String relation = latestInfo != null ? latestInfo.relation : knownRelation;
 
 			// Asking for or accepting a rematch is a pal request; refusing one is a dismatch.
-			if ("reMatch".equals(owner.state) || "reMatchAgree".equals(owner.state)) {
+			if ("reMatch".equals(state) || "reMatchAgree".equals(state)) {
 				return remote.requestPal(token, userId);
-			} else if ("reMatchRefuse".equals(owner.state)) {
+			} else if ("reMatchRefuse".equals(state)) {
 				return remote.dismatch(token, userId);
 			}
 
 			// Outside the rematch states, only a friend or followed relation (compared ignoring
 			// case) is dismatched; any other relation returns true without sending a request.
-			if ("friend".equalsIgnoreCase(owner.activity.partnerInfo.relation) || "followed".equalsIgnoreCase(owner.activity.partnerInfo.relation)) {
+			if ("friend".equalsIgnoreCase(relation) || "followed".equalsIgnoreCase(relation)) {
                 FlurryAgent.logEvent("disconnect_standard");
 				return remote.dismatch(token, userId);
 			}
@@ -75,13 +87,28 @@
 		return false;
 	}
 
+	/**
+	 * Runs on the UI thread and is the only place where the task changes the activity's partner
+	 * info or notifies the adapter.
+	 */
 	protected void showResult(Boolean result) {
 		super.onPostExecute(result);
         owner.progressDialog.dismiss();
 
+		// The lookup may have succeeded even when the request after it failed, so its info is
+		// stored in both cases. This has to come before the relation is set to none.
+		if (latestInfo != null) {
+			owner.activity.partnerInfo = latestInfo;
+		}
+
 		if (result) {
             owner.activity.partnerInfo.relation = "none";
-            owner.notifyDataSetChanged();
+		}
+
+		// Redraw after a failure too, so that the list matches the stored partner info.
+        owner.notifyDataSetChanged();
+
+		if (result) {
 			Toast.makeText(owner.activity, R.string.operation_suc, Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(owner.activity, R.string.operation_fail, Toast.LENGTH_LONG).show();
